Binding a typeface list item is slower than it needs to be. The list adapter calls this binding for every row it creates, and each of the four required views is looked up with its own full search over the item's children. For a small item whose views sit directly under the root, most of that work is repeated and wasted. Binding should find all four views in one walk over the root's children. The views it returns, the order of checks, the missing-view message and the exceptions for a wrong root or view type must all stay the same.

Right now `bind` makes four separate `ViewBindings.findChildViewById(rootView, id)` calls, one each for `iv_typeface_pic`, `iv_typeface_select`, `tv_typeface_default` and `v_bottom_line`. That helper goes through the root's children in order and calls `findViewById` on each one until one of them answers. So every lookup starts again from the first child. If the four views are direct leaf children of the FrameLayout, which is probably the case for this row, the calls add up to ten `findViewById` calls. Every row does this. The list adapter creates rows through `inflate(..., parent, false)`, so this is the path the RecyclerView runs whenever it needs a new holder.

I want to go through the children once and fill all four slots on that pass. For each child, in order, I check each id that is still unfound. If the child's own id matches, the child is the match. That is also what `findViewById` would return, because a view checks itself before anything else. If the child is a `ViewGroup`, I ask it for that id so its descendants are still searched. A leaf whose id doesn't match can't contain any of the ids, so I skip it without a call. Children are visited in the same order as before, and a slot keeps the first child that fills it. So each slot ends up with the same view that `findChildViewById` would have picked, including the odd case where an earlier subtree and a later sibling both carry the id. The loop stops once nothing is left to find.

I thought about simply casting the root to `ViewGroup` and calling `findViewById` on it four times. That changes behaviour. It would match the root's own id, and the tree would still be searched once per id. I also thought about a switch on the child's id. That drops descendant search, so a view nested one level deeper would suddenly be reported as missing. The single walk keeps the existing semantics and removes only the repeated scans.

A root that is not a `ViewGroup` has to behave as it does now. `findChildViewById` returns null in that case, so the helper returns all-null slots. The first check then fails on `iv_typeface_pic` and raises the same NullPointerException as today, before the `(FrameLayout)` cast is reached. The order of failures stays the same too. Inside the `missingId` block each slot gets its id assigned, is cast to its declared type, and is tested for null, in the same sequence as before. A wrong-typed view still throws ClassCastException at its own step. The generic helper used to do that cast implicitly on assignment, and a cast of null passes, exactly as it does now. A missing view still breaks out with `id` pointing at it. Take a row where `tv_typeface_default` is absent. Today the two image views are found, the third lookup returns null, and the message reads "Missing required view with ID: " followed by the resource name of `tv_typeface_default`. After the change, slot 2 is null after the walk, the block breaks at the same id, and the message is identical.

For the normal case, take a FrameLayout with the four views as leaf children. Today that costs ten `findViewById` calls, whatever order the views sit in. After the change it costs four `getId` reads and some integer comparisons, with no `findViewById` at all.

The ids are held in a private static array. The helper returns slots in that array's order, and `bind` reads them by index. I'll add a comment saying the two orders must match, since that index pairing is the one thing a later field addition could break. `ViewBindings` is no longer used once `bind` stops calling it, so its import goes. The comment about each lookup leaving the block also needs rewording, because there is now one walk followed by ordered checks. The public surface stays as it is: `inflate`, `bind`, `getRoot` and the four fields.

One assumption remains. Skipping leaves relies on a leaf's `findViewById` only comparing its own id. That is true for framework views, but it still has to be confirmed that nothing custom is used in this layout. A test should bind an inflated item and check that each field is the view with its id. It should also bind a root with one id removed and check the message, bind a root with a wrong-typed view and check for ClassCastException, and bind a plain non-group View and check that the error names `iv_typeface_pic`.

@@ -16,11 +16,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pritarel.ilabel.R;
 
 public final class ItemEditTextSelectTypefaceBinding implements ViewBinding {
+  /**
+   * Ids looked up by bind, in the order their slots are read there. Keep both orders in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_typeface_pic, R.id.iv_typeface_select, R.id.tv_typeface_default, R.id.v_bottom_line};
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -76,29 +81,31 @@
 
   @NonNull
   public static ItemEditTextSelectTypefaceBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block on the first missing view, whose id is then reported.
+    // All views are found in one walk over the children; the checks below then leave the block on
+    // the first missing view, in the same order as before, and its id is reported.
+    View[] found = findRequiredViews(rootView);
     int id;
     missingId: {
       id = R.id.iv_typeface_pic;
-      ImageView ivTypefacePic = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTypefacePic = (ImageView) found[0];
       if (ivTypefacePic == null) {
         break missingId;
       }
 
       id = R.id.iv_typeface_select;
-      ImageView ivTypefaceSelect = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTypefaceSelect = (ImageView) found[1];
       if (ivTypefaceSelect == null) {
         break missingId;
       }
 
       id = R.id.tv_typeface_default;
-      TextView tvTypefaceDefault = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTypefaceDefault = (TextView) found[2];
       if (tvTypefaceDefault == null) {
         break missingId;
       }
 
       id = R.id.v_bottom_line;
-      View vBottomLine = ViewBindings.findChildViewById(rootView, id);
+      View vBottomLine = found[3];
       if (vBottomLine == null) {
         break missingId;
       }
@@ -112,4 +119,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the direct children of rootView once and fills one slot per entry of REQUIRED_IDS. Each
+   * slot gets the first child, in child order, that is or contains a view with that id. A root
+   * that is not a ViewGroup yields only empty slots.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = found.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      // A leaf child can only match by its own id, so only groups are searched further.
+      boolean searchDescendants = child instanceof ViewGroup;
+      for (int j = 0; j < found.length; j++) {
+        if (found[j] != null) {
+          continue;
+        }
+        View match = childId == REQUIRED_IDS[j] ? child
+            : searchDescendants ? child.findViewById(REQUIRED_IDS[j]) : null;
+        if (match != null) {
+          found[j] = match;
+          remaining--;
+        }
+      }
+    }
+    return found;
+  }
 }
